Sorting a result set is unreliable once a column holds more than small numbers or one type of value. Large keys that differ only in their last digits count as equal, and a column mixing numbers with text, or dates with timestamps, has no consistent order. Numbers too large for a long are silently read as a different number.

Sort numbers by exact value and dates by time. In mixed columns, ascending, put empty text first, then numbers, dates, everything else, and missing values last. Refuse unreadable numbers, including NaN, with the existing invalid number error. Other single-type columns keep their order.

The sort hands every pair of values to compareValues, which decides afresh for each pair how to compare them. Two numbers go through Double.compare, two values of the same comparable class through their own compareTo, and everything else except null through toString. Each rule is sensible on its own. The trouble is that a column can use several of them at once, and that the first one rounds.

The rounding is easy to show. Take two Long keys, 9007199254740993 followed by 9007199254740992. Both become the same double, so Double.compare returns 0. The list sort is stable, so an ascending sort leaves the larger key in front. With an exact comparison the result is 9007199254740992, then 9007199254740993.

The mixing of rules is worse, because it yields no order at all. Take the numbers 9 and 10 and the text "5". By value 9 is less than 10; by text "10" is less than "5"; and by text "5" is less than "9". That is a cycle, so the outcome depends on which pairs the sort happens to look at. The library sort is also allowed to reject such a comparator with an IllegalArgumentException, which this method does not declare or expect.

Dates have the same weakness in another form. A Timestamp and a plain Date are different classes, so they fall through to text, where one starts with a year and the other with the name of a weekday. getTimestamp already accepts both and turns a plain Date into a Timestamp, so the sort should see them the same way. I want one conversion, toTimestamp, used by both. For getTimestamp nothing changes: a Timestamp still comes back as the same object, and any other Date is still built from its getTime.

The fix for consistency is to settle the kind of a value first and compare within a kind only. kindOf gives each value a place: empty text, number, date, other, no value. Values of different kinds compare by that place, so no pair ever mixes two rules. The numbers 9 and 10 and the text "5" then sort as 9, 10, "5", whatever order they arrive in.

I considered deciding once for the whole column, using text as soon as the types differ. That is also consistent, but it punishes a numeric column for a single odd cell: with one empty text among the numbers, 10 would land before 9. Today an empty text compares below any number by text while the numbers keep their numeric order, and that is worth preserving. This is why empty text has a kind of its own at the front.

The remaining kind, everything that is neither number nor date nor empty, still needs one column-wide decision. If those values share one comparable class, their own compareTo is right and gives what it gives today. If they do not, some pairs would use compareTo and others text, which can form a cycle again. So isOneType scans the column once before the sort, and compareValues receives the answer as a flag. Numbers, dates and empty cells are skipped in that scan, so they do not push a text column or a boolean column onto another rule.

For numbers I keep Double.compare as the first step and go to BigDecimal only when the doubles tie. Rounding to a double never swaps two numbers; it can only make them equal, so a difference between the doubles is already the true order. This keeps the ordinary case cheap and leaves every order that doubles can tell apart as it is, including negative zero before zero. If the tied doubles are NaN or infinite, the tie stands, because BigDecimal has no such values. Two decimals beyond the double range therefore still count as equal, which I accept as a limit far outside any key.

toDecimal has to be exact for the classes that matter. BigDecimal is itself, BigInteger converts directly, and the integer wrappers go through longValue, since going through a double would lose the very digits I am after. Anything else goes through doubleValue, which is exact for Double and Float and no worse than today for some unusual Number.

The same loss of value sits in getLongValue, which calls longValue on any Number without checking the range. A BigDecimal of 18446744073709551621 comes back as 5. getIntValue then checks its own range on that 5, finds nothing wrong and returns it, although its whole purpose there is to refuse numbers that do not fit. A key read like this points at some other record, and nobody learns of it.

So the range check belongs in getLongValue, before the conversion, and getIntValue benefits without being touched. The same BigDecimal now raises a tcAPIException with DOBJ.INVALID_NUMBER, the key getIntValue already uses. The bounds are the whole numbers just outside the long range, compared strictly, so 9223372036854775807.5 still yields 9223372036854775807. Dropping a fraction remains allowed, since callers may rely on a decimal column reading as a whole number. NaN and the infinities, which longValue turns into 0 or a limit of the range, are refused too.

I compare against the bounds rather than expanding the number to a BigInteger first, because a decimal with an enormous exponent would expand into an enormous array of digits just to be rejected. The check on the double also catches values beyond its range before any further work is done.

The public signatures stay as they are. The user, scheduler and form operations beans build this class from column names and lists of object arrays, and those constructors are not involved. The comment on the sort does become false in its last part, since numbers no longer compare by type or text alongside other values, so it has to describe the kinds, their order and the mixed case. Descending still uses the reversed comparator, so missing values come first there, as they do now, and the kinds simply run backwards.

A test should pin down the two neighbouring keys above in both directions, the column of 9, 10 and "5" in several starting orders, and a Date between two Timestamps. It should include a numeric column with an empty text and a null, expecting the text first and the null last when ascending. For reading, it should cover Long.MIN_VALUE and Long.MAX_VALUE as BigDecimal, which must pass, and the whole numbers just beyond them, which must fail. A plain text column should be sorted as well, to show that its order has not moved.

@@ -4,6 +4,8 @@
 import Thor.API.Exceptions.tcColumnNotFoundException;
 
 import com.selmedor.xl.dataaccess.tcDataBase;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -17,6 +19,17 @@
  */
 public class tcResultSetImpl implements tcResultSet {
 
+	/** The kinds of values, in the order in which an ascending sort lists them. */
+	private static final int EMPTY_TEXT = 0;
+	private static final int NUMBER = 1;
+	private static final int DATE = 2;
+	private static final int OTHER = 3;
+	private static final int NO_VALUE = 4;
+
+	/** The nearest whole numbers that a long cannot hold. */
+	private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
 	private final String[] columnNames;
 	private final List<Object[]> rows;
 	private final int totalRowCount;
@@ -59,10 +72,13 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * A number loses its fraction; a number that a long cannot hold is refused.
+	 */
 	public long getLongValue(String columnName) throws tcAPIException, tcColumnNotFoundException {
 		Object value = getValue(columnName);
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
+			return toLong((Number) value, columnName);
 		}
 		String text = value == null ? "" : value.toString().trim();
 		if (text.length() == 0) {
@@ -75,6 +91,17 @@
 		}
 	}
 
+	private static long toLong(Number value, String columnName) throws tcAPIException {
+		double rounded = value.doubleValue();
+		if (!Double.isNaN(rounded) && !Double.isInfinite(rounded)) {
+			BigDecimal exact = toDecimal(value);
+			if (exact.compareTo(BELOW_LONG) > 0 && exact.compareTo(ABOVE_LONG) < 0) {
+				return value.longValue();
+			}
+		}
+		throw new tcAPIException(tcDataBase.describe("DOBJ.INVALID_NUMBER", value, columnName));
+	}
+
 	public int getIntValue(String columnName) throws tcAPIException, tcColumnNotFoundException {
 		long value = getLongValue(columnName);
 		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
@@ -100,11 +127,8 @@
 
 	public Timestamp getTimestamp(String columnName) throws tcAPIException, tcColumnNotFoundException {
 		Object value = getValue(columnName);
-		if (value instanceof Timestamp) {
-			return (Timestamp) value;
-		}
 		if (value instanceof Date) {
-			return new Timestamp(((Date) value).getTime());
+			return toTimestamp((Date) value);
 		}
 		String text = value == null ? "" : value.toString().trim();
 		if (text.length() == 0) {
@@ -118,14 +142,16 @@
 	}
 
 	/**
-	 * Empty values count as greater than all others. Values of one comparable type compare by that type,
-	 * numbers by their value, anything else by its text.
+	 * Missing values count as greater than all others. Before them come, in this order, empty texts,
+	 * numbers by their exact value, dates by their time, and all other values. Those compare by their
+	 * type when the column holds only one comparable type of them, otherwise by their text.
 	 */
 	public void sort(String columnName, boolean ascending) throws tcColumnNotFoundException {
 		final int column = indexOf(columnName);
+		final boolean oneType = isOneType(column);
 		Comparator<Object[]> byValue = new Comparator<Object[]>() {
 			public int compare(Object[] a, Object[] b) {
-				return compareValues(a[column], b[column]);
+				return compareValues(a[column], b[column], oneType);
 			}
 		};
 		rows.sort(ascending ? byValue : byValue.reversed());
@@ -133,17 +159,65 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static int compareValues(Object a, Object b) {
-		if (a == null || b == null) {
-			return a == null ? (b == null ? 0 : 1) : -1;
-		}
-		if (a instanceof Number && b instanceof Number) {
-			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-		}
-		if (a instanceof Comparable && a.getClass() == b.getClass()) {
-			return ((Comparable) a).compareTo(b);
-		}
-		return a.toString().compareTo(b.toString());
+	private static int compareValues(Object a, Object b, boolean oneType) {
+		int kind = kindOf(a);
+		int otherKind = kindOf(b);
+		if (kind != otherKind) {
+			return Integer.compare(kind, otherKind);
+		}
+		switch (kind) {
+		case NUMBER:
+			return compareNumbers((Number) a, (Number) b);
+		case DATE:
+			return toTimestamp((Date) a).compareTo(toTimestamp((Date) b));
+		case OTHER:
+			return oneType ? ((Comparable) a).compareTo(b) : a.toString().compareTo(b.toString());
+		default:
+			return 0;
+		}
+	}
+
+	private static int kindOf(Object value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		if (value instanceof Number) {
+			return NUMBER;
+		}
+		if (value instanceof Date) {
+			return DATE;
+		}
+		return value instanceof String && ((String) value).length() == 0 ? EMPTY_TEXT : OTHER;
+	}
+
+	/**
+	 * Rounding to a double never swaps two numbers, so the exact values matter only when the doubles tie.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		double rounded = a.doubleValue();
+		int order = Double.compare(rounded, b.doubleValue());
+		if (order != 0 || Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+			return order;
+		}
+		return toDecimal(a).compareTo(toDecimal(b));
+	}
+
+	/** The exact value of a number, which must be finite. */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return new BigDecimal(value.doubleValue());
+	}
+
+	private static Timestamp toTimestamp(Date value) {
+		return value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
 	}
 
 	private Object getValue(String columnName) throws tcAPIException, tcColumnNotFoundException {
@@ -154,6 +228,24 @@
 		return rows.get(currentRow)[column];
 	}
 
+	/**
+	 * True when all values of the column of the kind OTHER share one comparable type.
+	 */
+	private boolean isOneType(int column) {
+		Class<?> type = null;
+		for (Object[] row : rows) {
+			Object value = row[column];
+			if (kindOf(value) != OTHER) {
+				continue;
+			}
+			if (!(value instanceof Comparable) || (type != null && type != value.getClass())) {
+				return false;
+			}
+			type = value.getClass();
+		}
+		return true;
+	}
+
 	private int indexOf(String columnName) throws tcColumnNotFoundException {
 		for (int i = 0; i < columnNames.length; i++) {
 			if (columnNames[i].equals(columnName)) {
